When the page in this web screen cannot be loaded, for example with no connection or an unreachable host, the user is left with the WebView's own error content, and the title line may pick up that error page's title. The only way to try again is to leave the screen and open it once more. A launch without a "url" extra gets no explanation at all. The screen should show a readable message instead of the broken page, offer a one-tap retry of the failed address, and explain when no address was given. Failures of images or frames inside a page that did load should be ignored.

Today saiinitDatas reads the "url" extra and hands it straight to websiteView.loadUrl with no check. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, and nothing reacts to a failed load. When the main document cannot be fetched, the WebView shows its built-in error content. Half a second after onPageFinished the title line takes whatever non-empty title the WebView reports for that error page. The only escape is the back key or a tap on the title, which step back through history or close the activity. Nothing retries the address that failed.

The cause is that no error callback is overridden. The WebViewClient offers onReceivedError in two forms: one from API 23 that takes a WebResourceRequest and a WebResourceError, and an older one that takes an error code, a description and the failing URL. Overriding both, and routing each into one place that shows an error state, covers old and new devices.

The main decision is what "error state" means on screen. I could load a small HTML error page into the WebView with loadData. That page would then sit in WebView history, would need its own script to trigger a retry, and would feed the title logic a title of its own. A plain native TextView that replaces the WebView is simpler and fits how this screen is built, since configViews already builds the progress bar and WebView in code and appends them to the layout it reaches through textView.getParent(). So I add a hidden, centred, padded TextView after the WebView in that layout, with the same 0-height, weight-1 params. Only one of the two is ever visible, so the visible one fills the space the title and progress bar leave. I also update the comment above those addView calls to say this.

State needs three fields: saierrorView itself, saifailedUrl for the address a tap should load again, and a sailoadFailed flag. The flag is what stops onPageFinished undoing the error. After a failed main-frame load, the WebView still calls onPageFinished for the failed URL. Without the flag that callback would bring the WebView back and post the title update. So onPageFinished returns early while the flag is set. Otherwise it calls a helper that hides the error view, shows the WebView and clears saifailedUrl, then posts the title update as before. The delayed runnable also checks the flag, so a failure that arrives inside those 500 milliseconds does not put an error-page title on the title line. I extend the comment there to cover this.

The flag is cleared in a new onPageStarted override, which fires for each main-page navigation, and also in the retry helper before it reloads. Clearing in onPageStarted matters for the back key and for title taps. If the error view is up and websiteView.canGoBack() is true, goBack starts the earlier page, onPageStarted clears the flag, and onPageFinished brings the WebView back. onKeyDown and the title listener therefore need no change. With no earlier page they close the activity exactly as now.

For the API 23 form I only act when request.isForMainFrame() is true. A broken image, script or iframe inside a page that did load should leave that page alone, as the task asks. The older form is only called for the main page, so it needs no such test. It does need a version check. On API 23 and later, the default implementation of the new form forwards main-frame errors to the old form. Because my override calls super, an unchecked old form would report every main-page failure a second time. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, mark it @SuppressWarnings("deprecation"), and mark the new form @TargetApi(Build.VERSION_CODES.M). This needs imports for TargetApi, Bitmap (for onPageStarted's favicon parameter), Build, Gravity, WebResourceError and WebResourceRequest.

saiShowError takes the failed URL and a description. It sets the flag, stores the URL, hides the progress bar and the WebView, and fills the error view. The text is "This page could not be loaded.", then the description on its own line if it is not empty, then a blank line and "Tap here to try again." only when there is an address to retry. The error view's click listener calls saiRetryLoad. That helper does nothing when saifailedUrl is null. Otherwise it clears the flag, changes the text to "Loading..." and calls loadUrl with the stored address. The error view stays up during the retry, so the user does not see the WebView's own error content flash past. The progress bar comes back on its own, because onProgressChanged makes it visible again for any value below 100. If the retry fails again, saiShowError rewrites the text. If it succeeds, onPageFinished hides the error view.

I use loadUrl with the stored address rather than reload(). After a failure it is not certain what the WebView treats as its current entry, and the stored address is exactly what the user was trying to open. Loading the same URL again probably replaces the failed history entry rather than stacking a new one, but a duplicate entry would only cost one extra back step.

The missing-address case now has a defined outcome. When TextUtils.isEmpty(url) is true, saiinitDatas skips loadUrl and calls saiShowError(null, "No address was given."). Everything else in saiinitDatas, including JavaScript, the cache mode, the keyboard listener and both clients, is set up as before, in the same order. This is safe because configViews creates the progress bar, the WebView and the error view before it calls saiinitDatas. Any launcher that omits the extra now sees an explanation instead of whatever loadUrl(null) gave it. That is the one difference a caller would notice, and the task asks for it.

Two examples. First, an address on a host that cannot be reached. Today the WebView shows its own error content, and about half a second later the title line may change to that page's title. With the change, the error callback for the main frame fires. The WebView and progress bar disappear, and the error view reads "This page could not be loaded." followed by the description the WebView supplies and "Tap here to try again.". The title keeps the "tpl_name" text. A tap shows "Loading..." and requests the address again. Second, a launch with no "url" extra. Today loadUrl receives null. With the change, the screen reads "This page could not be loaded.\nNo address was given.", and a tap on the error view does nothing.

Some behaviour stays as it was. shouldOverrideUrlLoading still loads every link in the same WebView and still offers .apk links to other apps. A link that fails simply ends in the error view like any other main-page failure. The progress logic and its comment still hold. The keyboard listener and onDestroy are untouched.

The class header comment says configViews appends the progress bar and WebView. I reword it to name the hidden error view and to describe the failure and retry behaviour, so it stays true.

A test should pin down several things. A main-frame error hides the WebView and shows the error view with the retry hint, while a sub-frame error leaves both as they are. The onPageFinished that follows a failure neither restores the WebView nor changes the title. A tap with no stored address loads nothing. A successful retry or goBack brings the WebView back and clears the stored address. On an API 23 or later device a single failure produces exactly one error display. An empty "url" extra shows the no-address message without the tap hint.

@@ -2,21 +2,29 @@
  * Shows a web page full screen under a tappable title line and a progress bar, loading the address
  * passed in the launching intent's "url" extra. onCreate builds a vertical layout holding only the
  * title TextView, and configViews then finds that layout through the TextView's parent to append
- * the progress bar and WebView before saiinitDatas configures and loads the page. The WebView runs
- * JavaScript, skips the cache, keeps every link inside itself, and is told the soft keyboard
- * height through a page function. Both the back key and a tap on the title step back through page
+ * the progress bar, the WebView and a hidden error view before saiinitDatas configures and loads
+ * the page. The WebView runs JavaScript, skips the cache, keeps every link inside itself, and is
+ * told the soft keyboard height through a page function. When the main page cannot be loaded, or
+ * no address is given, the error view takes the WebView's place and explains why; a tap on it
+ * loads the failed address again. Both the back key and a tap on the title step back through page
  * history before closing the activity.
  */
 package com.beldadex.buisvvmgr;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +53,20 @@
       */
      String saititle;
      TextView textView;
+     /**
+      * Stands in for the WebView while the main page has failed to load; a tap on it retries the
+      * failed address.
+      */
+     TextView saierrorView;
+     /**
+      * Address of the main page load that last failed, or null when there is nothing to retry.
+      */
+     String saifailedUrl;
+     /**
+      * True from a main page failure until the next page starts, so onPageFinished neither shows
+      * the WebView again nor takes its title from the WebView's own error page.
+      */
+     boolean sailoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,23 @@
             }
         });
         saiprogressBar = new ProgressBar(this);
+        saierrorView = new TextView(this);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setPadding(32, 32, 32, 32);
+        saierrorView.setVisibility(View.GONE);
+        saierrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saiRetryLoad();
+            }
+        });
         LinearLayout saiLayout = (LinearLayout) textView.getParent();
         saiLayout.addView(saiprogressBar);
         // A height of 0 with weight 1 makes the WebView take all the vertical space the title and
-        // progress bar leave over.
+        // progress bar leave over. The error view gets the same share, and since only one of the
+        // two is ever visible, whichever is shown fills that space.
         saiLayout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        saiLayout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         saiinitDatas();
 
@@ -93,7 +127,13 @@
 
      void saiinitDatas(){
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load or retry, so the error view explains
+            // that instead of leaving an empty WebView.
+            saiShowError(null, "No address was given.");
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings webSettings =websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
          // Each soft keyboard height change is passed to the page's global setKeyBoardHeight
@@ -131,15 +171,51 @@
  */
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts with a clean slate; a failure is only recorded if this
+                // load reports one.
+                sailoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main page keeps the error view up and leaves the title alone.
+                if (sailoadFailed) {
+                    return;
+                }
+                saiHideError();
                 // The title is read half a second after the page finishes, so a title the page
-                // sets shortly after loading is still picked up; an empty title leaves the
-                // previous text in place.
+                // sets shortly after loading is still picked up; an empty title, or a failure
+                // reported in the meantime, leaves the previous text in place.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle()))
+                    if (!sailoadFailed && !TextUtils.isEmpty(view.getTitle()))
                     textView.setText(view.getTitle());
                 },500);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts or frames leave the page as it is; only the main
+                // document failing replaces it with the error view.
+                if (request.isForMainFrame()) {
+                    saiShowError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main page. From
+                // 6.0 on the form above handles errors, and this one is skipped so the same
+                // failure is not shown twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    saiShowError(failingUrl, description);
+                }
             }
 
             @Override
@@ -168,6 +244,48 @@
     }
 
 
+     /**
+      * Replaces the WebView with the error view. failedUrl is what a tap on the error view loads
+      * again; with null there is nothing to retry and the tap does nothing.
+      */
+     void saiShowError(String failedUrl, String description) {
+        sailoadFailed = true;
+        saifailedUrl = failedUrl;
+        saiprogressBar.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        StringBuilder message = new StringBuilder("This page could not be loaded.");
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        if (failedUrl != null) {
+            message.append("\n\nTap here to try again.");
+        }
+        saierrorView.setText(message);
+        saierrorView.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Loads the failed address again. The error view stays up, saying the page is loading, until
+      * onPageFinished reports success or a new failure replaces its text.
+      */
+     void saiRetryLoad() {
+        if (saifailedUrl == null) {
+            return;
+        }
+        sailoadFailed = false;
+        saierrorView.setText("Loading...");
+        websiteView.loadUrl(saifailedUrl);
+     }
+
+     /**
+      * Brings the WebView back after a successful load and forgets the failed address.
+      */
+     void saiHideError() {
+        saifailedUrl = null;
+        saierrorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+     }
+
     @Override
     protected  void onDestroy() {
         super.onDestroy();
